The loading dialog works, but its internals are more awkward than they need to be. Inflating the layout fetches the inflater service by hand and casts it. The focus handler casts the image background blindly and then null-checks the result, so any background that is not a frame animation crashes the dialog. The resize step computes the same 17 dp value twice and casts to a LinearLayout-specific params type only to set width and height. I want these paths simplified so the class reads plainly, with the same behaviour for today's layout and callers.

The dialog builds its view in `initViews`. It asks `mContext` for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, keeps it in a local, and inflates `R.layout.dialog_progress_nobg` with a null root. The platform already offers `LayoutInflater.from(context)`, which does the same lookup and cast. Using it turns two lines into one, and the inflate call and its arguments do not change. I keep the `mContext` assignment as it is, because the field is still the context the dialog was built with and I see no reason to change what it holds.

The focus handler is the clumsiest part. It casts `progressImage.getBackground()` straight to `AnimationDrawable` and then checks the result for null. The null check only covers a missing background. Any other kind of drawable fails on the cast before the check runs. The javadoc admits this by saying the background "must be" an `AnimationDrawable` for the cast to hold. Reading the background into a plain `Drawable` and testing it with `instanceof AnimationDrawable` does both jobs in one condition, because `instanceof` is false for null. The cast then happens only where it is known to succeed.

Here is what that means in practice. When the layout gives the image a frame animation as its background, the old code casts, passes the null check and calls `start()`. The new code passes the `instanceof` test and calls `start()` the same way. When the background is null, the old code casts null without complaint and the null check skips the call. The new code sees `instanceof` as false and also skips it. The only case that differs is a background of some other drawable type. Before, that threw a `ClassCastException` from `onWindowFocusChanged`. Now the dialog simply leaves that background alone. This case is probably not hit by the current layout, but a caller restyling the image would notice it, so the javadoc has to say that only an animation background is started.

I keep the handler running on both gaining and losing focus, as it does now. Acting only on `hasFocus` would be a change in behaviour, not a simplification, and the javadoc states the current rule plainly. The early return when `progressImage` is null also stays, matching how the setters skip views that were not found.

`adjustImageSize` computes `DensityUtils.dp2px(17)` once for the width and again for the height. Holding it in a local `size` states the "square" intent once, so the two sides cannot drift apart if someone later edits one of them. The method also casts `getLayoutParams()` to `LinearLayout.LayoutParams`, yet it only touches `width` and `height`. Those fields are declared on `ViewGroup.LayoutParams`, so typing the local as the base class removes the cast. It also removes the hidden dependency that the image's parent be a `LinearLayout`, which the current comment has to warn about. I rewrite that comment so it says the resize now works under any parent layout.

Both new types need imports: `android.graphics.drawable.Drawable` and `android.view.ViewGroup`. The `LinearLayout` import has to stay because `progressBackground` is still declared as a `LinearLayout`. `AnimationDrawable` is still used in the `instanceof` test and in the cast.

For callers nothing else moves. The factory builds the dialog with a theme, sets a background resource twice, sets a message and calls `adjustImageSize()`. Every one of those keeps its signature and its effect. The image still ends up as a 17 dp square whose width and height both come from the single `dp2px(17)` value. One point should probably still be checked: that the image has layout params by the time `adjustImageSize` runs. Because the image sits inside a tree inflated from the layout, it should already have them, just as the current cast relies on.

A test should pin down three things. First, the focus callback starts an `AnimationDrawable` background. Second, it tolerates both a null background and a non-animation background without throwing. Third, after `adjustImageSize` the image's params report equal width and height, matching `DensityUtils.dp2px(17)`. A further check that the resize works when the image is hosted in a non-linear parent would cover the relaxed requirement.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,7 @@
 
 	private void initViews(Context context){
 		mContext = context;
-		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.dialog_progress_nobg,null);
+		View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_progress_nobg,null);
 		setContentView(v);
 
 		progressBackground = v.findViewById(R.id.ll_progress_bg);
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Runs on both gaining and losing focus, since hasFocus is not checked. The image background
-	 * must be an AnimationDrawable for the cast to hold.
+	 * Runs on both gaining and losing focus, since hasFocus is not checked. Only a background that
+	 * is an AnimationDrawable is started; any other background is left alone.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
@@ -53,9 +54,9 @@
 			return;
 		}
 		//窗口获得焦点时启动进度动画
-		AnimationDrawable animationDrawable = (AnimationDrawable) progressImage.getBackground();
-		if(animationDrawable != null){
-			animationDrawable.start();
+		Drawable background = progressImage.getBackground();
+		if(background instanceof AnimationDrawable){
+			((AnimationDrawable) background).start();
 		}
 	}
 
@@ -67,11 +68,12 @@
 
 	public void adjustImageSize(){
 		if(progressImage != null){
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressImage.getLayoutParams();
-			// Shrinks the image to a 17 dp square; the cast requires the image's parent to be a
-			// LinearLayout.
-			layoutParams.width = DensityUtils.dp2px(17);
-			layoutParams.height = DensityUtils.dp2px(17);
+			// Shrinks the image to a 17 dp square; width and height live on the base layout
+			// params, so any parent layout works.
+			int size = DensityUtils.dp2px(17);
+			ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
+			layoutParams.width = size;
+			layoutParams.height = size;
 			progressImage.setLayoutParams(layoutParams);
 		}
 	}
